The startup test cannot start an app whose launcher entry is declared as an activity-alias. The package manager resolves such an entry to the alias name. The test then tries to load that name as a class, and an alias has no class of its own, so the test fails with a class-not-found error before anything is shown. A real launcher starts the alias, and Android creates the alias's target activity.

The test should do the same: keep the alias as the intent's component and create the target activity. Its output should say when an alias was started. Apps without an alias must behave exactly as they do today.

The test builds a MAIN/LAUNCHER intent limited to the app's own package and resolves it with `resolveActivity`. It then does two things with `info.activityInfo.name`. It sets that name as the intent's explicit component, and it passes the same name to `Class.forName` to get the activity type for `Robolectric.buildActivity`. Both uses assume the resolved name is the name of a Java class.

That assumption fails for a common manifest pattern. An app may declare its launcher entry as an `<activity-alias>` that points at a real activity through `targetActivity`. This is often done so the icon can be switched or renamed without touching the activity. For such an entry the resolved `ActivityInfo` carries the alias name in `name` and the real activity in `targetActivity`.

Take a hypothetical alias `.Launcher` in this package that targets `MainActivity`. Resolution yields name "ibz.techconsulting.printer.aps.usb.Launcher". `Class.forName` on that throws ClassNotFoundException, and the test dies before it draws or prints anything. Robolectric's package manager probably fills `targetActivity` for aliases the way the platform does. That is worth confirming with an alias in a test manifest.

Android splits the two roles. The launcher sends the alias as the component, and `getComponentName()` inside the started activity reports the alias. The class that gets instantiated is the target. I want the test to mirror that. The `setClassName` call therefore keeps using `info.activityInfo.name`, and only the class loading changes.

One option is to rewrite the intent's component to the target class. That would be simpler, but the activity would then see a different component than it sees on a device. It would also defeat the point of starting the app "as Android does". I prefer to leave the intent alone.

I put the name choice in a small private helper, `implementingClass`. If `targetActivity` is null or empty, it returns `activityInfo.name` unchanged, so every app without an alias gets exactly the class it gets today. Otherwise it returns the target.

On a device the target is already fully qualified by the platform's manifest parsing. I am less sure that every Robolectric version completes it. The helper therefore applies the same completion Android uses for activity names. A target starting with a dot gets the package name prefixed. A target with no dot at all gets the package name, a dot, and the name. Any other target is taken as it stands. For the hypothetical alias, a target of ".MainActivity" or "MainActivity" then becomes "ibz.techconsulting.printer.aps.usb.MainActivity", and a fully qualified target passes through untouched.

The unchecked cast to `Class<? extends Activity>` stays as it is. Widening it into a type check would be a separate concern from this fix.

The printed line also needs attention. Today it prints "Started " plus the resolved name. With an alias that would name something that is not the class on screen, which is misleading when reading the output next to the screenshot. When the loaded class name equals the resolved name, I keep the line exactly as now. When they differ, I print the alias followed by " (alias of <class>)". Since the equality holds whenever there is no alias, the existing output is unchanged for the current case.

The comments need the same care. The file header and the class Javadoc describe resolving the launcher activity and creating it, and they should now say that an alias stays the component while its target is created. The comment above `setClassName` claims the intent looks like the launcher's, and it should say that for an alias the component stays the alias. The new class-name line gets a short note on why the alias name cannot be loaded.

The null case of `resolveActivity` is not affected. `setClassName` still dereferences `info` first and fails just as before, so the existing comment about that remains true. The screenshot path, measuring, drawing and `printTexts` are untouched.

A test should cover three cases: a plain launcher activity, which must start and print the same line as today; an alias with a fully qualified target; and an alias with a relative target. In the two alias cases, the started activity's `getComponentName().getClassName()` should be the alias, its runtime class should be the target, and the printed line should carry the "alias of" suffix.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager the way the system launcher
  * would, then creates, starts, resumes and shows it under Robolectric with native graphics so that
- * drawing produces real pixels. The decor view is laid out at a fixed 480x800 size, drawn into a
+ * drawing produces real pixels. When the launcher entry is an activity-alias, the alias stays the
+ * intent's component while its target activity is the class that gets created, as on a device.
+ * The decor view is laid out at a fixed 480x800 size, drawn into a
  * bitmap and written as a PNG. A depth-first walk then prints each non-empty TextView, parents
  * before children, so the output follows the layout tree order.
  */
@@ -26,9 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android does: the launcher intent is resolved through the manifest, the
- * activity is created and shown, its screen is saved to target/main-screen.png and its texts are
- * printed. Run with: mvn -q test -Dtest=StartApp
+ * Starts the app as Android does: the launcher intent is resolved through the manifest, including
+ * launcher entries declared as an activity-alias, the activity (the alias target for an alias) is
+ * created and shown, its screen is saved to target/main-screen.png and its texts are printed. Run
+ * with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,13 @@
         // failing the test.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         // An explicit component makes the intent look like the one a launcher sends when it starts
-        // the app.
+        // the app. For an activity-alias the component stays the alias, as a launcher names it.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // The class to instantiate is the alias target when the launcher entry is an alias, since
+        // the alias name itself is not a class and cannot be loaded.
+        String className = implementingClass(info);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         // setup runs create, start and resume, and visible attaches the window so the decor view
         // has content to draw.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
@@ -65,8 +71,30 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + "; screenshot: target/main-screen.png");
+        String started = className.equals(info.activityInfo.name) ? className
+                : info.activityInfo.name + " (alias of " + className + ")";
+        System.out.println("Started " + started + "; screenshot: target/main-screen.png");
         printTexts(root);
+    }
+
+    /**
+     * Returns the name of the class that implements the resolved launcher entry. For an
+     * activity-alias the resolved name is the alias, which has no class of its own, and
+     * targetActivity names the activity that is created in its place. A target that is not fully
+     * qualified is completed with the package name the way Android completes activity names.
+     */
+    private static String implementingClass(ResolveInfo info) {
+        String target = info.activityInfo.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return info.activityInfo.name;
+        }
+        if (target.startsWith(".")) {
+            return info.activityInfo.packageName + target;
+        }
+        if (target.indexOf('.') < 0) {
+            return info.activityInfo.packageName + "." + target;
+        }
+        return target;
     }
 
     /**
